The example survey's first question has a second answer that jumps past the free-text question, but the walkthrough never takes it. A host app developer reading or running the example therefore never sees branching happen, and a broken jump would go unnoticed. Have the example show where each answer to question 1 leads and fail if that is wrong, without submitting any further answers.

The survey gives question 1 two answers: `SurveyAnswer(11, -1)`, which means carry on in order, and `SurveyAnswer(12, 2)`, which points at index 2, the third question. The loop always takes the first answer, so the second is only data with a comment on it. The run also only prints, so even the plain path is never compared with an expected result.

Switching the loop to the second answer would merely swap the gap: the free-text question would then be skipped, and the example would lose its one free-text response. Walking the whole survey a second time has a different cost. Recording the last question and moving on finishes the survey, which submits it, so a second submission would probably be queued next to the one whose state is printed at the end. What I need is much shorter: answer question 1, move on once, and look at the question that is then current.

That calls for a small helper that takes the survey and an answer index, uses a fresh view model and client, and returns the question that follows. A fresh pair matters because the first pair is already finished. I also assert there that `done` is still false, since stopping short of the end is what keeps these checks free of submissions. The helper belongs after the existing output, so the lines printed today keep their order and the new ones follow the server's answer. Reusing the same `Survey` object assumes the client keeps its progress to itself and does not write to the survey; that is probably so, and the index 0 case would help expose it if it were not.

With index 0 the response is `SurveyResponse(listOf(0), null)`, the next index is -1, and question 2 should come next. With index 1 the next index is 2, and question 3 should come next, with the free-text question passed over. Today the run says nothing about the second case; afterwards it prints a line for each index and fails if either leads elsewhere. Checking both is worthwhile, because a client that always jumped to the end would satisfy the index 1 check alone. I compare the server ids as text, in the same form in which they are printed, so the check does not depend on their numeric type.

The opening description says the run finally executes the queued submission, which stops being the last step, so it has to mention the new one. The comment on question 1 should also say that the loop leaves its second answer alone and that the checks at the end cover it. The assertions come from JUnit, which the class already runs under, so only two imports are needed. None of this depends on a survey server listening, because the new walks end before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Walks through a host app's use of the library. It initializes the SDK, sets the client user id
  * and builds a three-question survey. It then loops on the view model, answering whichever
- * question is current, until done turns true, and finally runs the queued submission.
+ * question is current, until done turns true, and runs the queued submission. Finally it checks
+ * which question each answer to question 1 leads to.
  */
 package com.microblink.surveys
 
@@ -13,6 +14,8 @@
 import com.microblink.core.SurveyResponse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,8 @@
         // question 3, which is marked last.
         val survey = Survey(
             7, listOf(
-                // Its second answer jumps past the free-text question to the last one.
+                // Its second answer jumps past the free-text question to the last one. The loop
+                // always takes the first answer; the checks at the end take both.
                 SurveyQuestion(1, 0, SurveyQuestionType.MULTIPLE_CHOICE, false, listOf(SurveyAnswer(11, -1), SurveyAnswer(12, 2))),
                 SurveyQuestion(2, 1, SurveyQuestionType.FREE_TEXT, false, null),
                 SurveyQuestion(3, 2, SurveyQuestionType.MULTIPLE_CHOICE, true, listOf(SurveyAnswer(31, null), SurveyAnswer(32, null)))
@@ -63,5 +67,26 @@
         // Shows SUCCEEDED if a SurveyServer is listening at surveys_url. Otherwise it shows
         // ENQUEUED after the first attempt is retried.
         println("survey server's answer: ${TestHost.runSubmittedWork(context).state}")
+
+        // Index 0 has no jump, so question 2 follows. Index 1 jumps straight to question 3.
+        for ((choice, expected) in listOf(0 to "2", 1 to "3")) {
+            val following = questionAfterFirst(survey, choice)
+            println("question 1 answered with index $choice: question ${following.serverId()} comes next")
+            assertEquals("question after answer index $choice", expected, "${following.serverId()}")
+        }
+    }
+
+    /**
+     * Answers the first question of [survey] with the answer at index [choice], on a view model of
+     * its own, and returns the question that comes next. It stops there, before the last question
+     * is recorded, so nothing is submitted.
+     */
+    private suspend fun questionAfterFirst(survey: Survey, choice: Int): SurveyQuestion {
+        val viewModel = SurveyViewModel(SurveyClient(survey))
+        viewModel.next()
+        viewModel.client.record(viewModel.questions.first(), SurveyResponse(listOf(choice), null))
+        viewModel.next()
+        assertFalse("survey ended after question 1", viewModel.done.value)
+        return viewModel.questions.first()
     }
 }
